Several /clan subcommands silently do nothing when the word after them is not one they know. Examples are "/clan remove confirm", "/clan aliado list", "/clan enemigo foo" and "/clan bank balance". The command still returns true, so Bukkit shows nothing either, and the player is left guessing whether anything happened. This matters most for remove, where a mistyped confirmation looks just like a successful one. Every mistyped form of these subcommands should get a reply. Nothing should ever happen without feedback, and the forms that work today should behave exactly as before.

The executor dispatches on args[0] through a long if/else chain. Every branch ends with return true, as the class comment promises, so that Bukkit never prints usage text. That contract means the executor itself has to give feedback for every input, because nothing else will.

For the top-level word it does so. An unrecognised args[0] reaches the final else, which sends Mensajes.FALTAN_ARGUMENTOS with a trailing "*". Several branches that read a second word fall short of this. Their inner if/else-if chains have no final else, so an unexpected args[1] falls through to return true and produces no message at all.

Four branches have this gap. In remove, "remove" alone calls Remove.borrar and "remove sure" calls Remove.borrarSeguro. Any other form does nothing, including "remove confirm", "remove yes" and "remove sure now". The comment above the branch even says so. In aliado the known words are add, remove, accept and reject, and its comment says unknown ones get no reply. In enemigo only add and remove exist, and the comment says other words are ignored. In bank, add and take are handled, and anything else after "bank" is dropped without a comment saying so.

The remove case is the one I care most about. It is the destructive command. A player who types "/clan remove confirm" after being asked to confirm sees nothing. They may assume the clan is gone, or they may retype and still not know what the right word is. With no feedback, the mistyped case cannot be told apart from success.

Warp does not share the gap. Any args[1] other than set or toggle is taken as a warp name and passed to Warp.irAlWarp, which probably reports a missing warp itself. The branches that take only args[0] or read a fixed position, such as invite, settag and setrank, also always do something. So the four branches above are the whole set to fix.

I want an unknown second word to be answered with a message the plugin already has, and I will not invent new text. The file gives me two candidates. The final else uses FALTAN_ARGUMENTOS + "*" for "I don't know that subcommand", and aliado and enemigo already send USO_ALIANZAS when no second word is given. For aliado and enemigo it makes sense to answer an unknown word the same way as a missing one. The player gets the alliance usage that lists the valid words, which is more useful than a generic marker. The existing bare-enemigo case already uses USO_ALIANZAS, so enemigo stays in line with itself.

For remove and bank there is no dedicated usage message in sight. USO_ALIANZAS is about alliances and would mislead. So those two reuse the unknown-subcommand reply, FALTAN_ARGUMENTOS + "*", exactly as the final else does. A player already sees that marker for an unknown top-level word, so seeing it for an unknown second word is consistent.

I also considered returning false from these spots so that Bukkit prints the command's usage. That would break the stated contract that "clan" always returns true. It would also print the generic plugin.yml usage rather than anything specific to the subcommand. I am keeping return true everywhere and sending the message myself.

For remove I am keeping the matching strict. "remove sure" must still be exactly two arguments with args[1] equal to "sure", ignoring case, before Remove.borrarSeguro runs. Loosening it so that "remove sure now" also confirms would widen a destructive action. The new else covers everything that is neither "remove" alone nor exactly "remove sure", so "remove sure now" now gets the unknown-subcommand reply instead of silence. It still deletes nothing.

Here is how some inputs behave now and after the fix. For "/clan remove confirm", args is {"remove", "confirm"} with length 2, and args[1] is not "sure". Today neither branch matches, no message is sent and true is returned. After the fix the sender receives FALTAN_ARGUMENTOS followed by "*", and true is still returned. For "/clan aliado list", args[1] is "list", which matches none of add, remove, accept or reject. Today that gives silence, and after the fix the sender gets USO_ALIANZAS, the same reply as "/clan aliado". "/clan bank balance" goes from silence to FALTAN_ARGUMENTOS + "*".

Inputs that work today keep their behaviour, because each new else sits at the end of its chain and only catches what fell through before. "/clan remove" still calls Remove.borrar and "/clan remove SURE" still calls Remove.borrarSeguro. "/clan aliado add" with no third word still gets FALTAN_ARGUMENTOS. "/clan bank take 10" still calls Bank.takeBank with the whole args array. The comparisons stay equalsIgnoreCase, so case handling does not change either.

Three comments describe the current silence, and the fix makes them false. The remove comment says other forms do nothing, the aliado comment says unknown subcommands get no reply, and the enemigo comment says other words are ignored. I will rewrite each to state the new reply. The comment on the final else says unknown subcommands reuse FALTAN_ARGUMENTOS with "*". It is still true, but that message is now also the reply for unknown words after remove and bank, so I will mention that too. The no-argument path and the fallback return false for other commands are untouched.

A test should drive onCommand with a mocked Player sender and a Command whose name is "clan". It should check that "remove confirm", "remove sure now", "bank balance" and "bank" followed by an unknown word each send exactly FALTAN_ARGUMENTOS + "*". It should check that "aliado list" and "enemigo list" each send USO_ALIANZAS, and that every case returns true. It should also pin down that "remove sure now" never reaches Remove.borrarSeguro, and that "remove sure" and "remove" still reach their methods, so that the strict confirmation stays in place.

@@ -109,12 +109,15 @@
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase("remove")) {
-                // "remove" alone and "remove sure" call different methods. Any other form does
-                // nothing.
+                // "remove" alone and "remove sure" call different methods. Any other form, such as
+                // a mistyped confirmation or extra words after "sure", gets the unknown-subcommand
+                // reply instead of being silently dropped, and never deletes anything.
                 if (args.length == 1) {
                     Remove.borrar(sender);
                 } else if(args.length == 2 && args[1].equalsIgnoreCase("sure")){
                     Remove.borrarSeguro(sender);
+                } else {
+                    sender.sendMessage(Mensajes.FALTAN_ARGUMENTOS + "*");
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase("warp")) {
@@ -129,7 +132,8 @@
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase("aliado")) {
-                // Unknown aliado subcommands get no reply.
+                // Unknown aliado subcommands get the alliance usage, the same reply as when no
+                // subcommand is given.
                 if(args.length == 1){
                     sender.sendMessage(Mensajes.USO_ALIANZAS);
                 } else if(args[1].equalsIgnoreCase("add")){
@@ -148,11 +152,13 @@
                     Aliados.aceptarAliado(sender);
                 } else if(args[1].equalsIgnoreCase("reject")){
                     Aliados.rechazarAlianza(sender);
+                } else {
+                    sender.sendMessage(Mensajes.USO_ALIANZAS);
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase("enemigo")) {
                 // Enemies also show USO_ALIANZAS when no subcommand is given. Only add and remove
-                // exist, and other words are ignored.
+                // exist, and any other word shows USO_ALIANZAS as well.
                 if(args.length == 1){
                     sender.sendMessage(Mensajes.USO_ALIANZAS);
                 } else if(args[1].equalsIgnoreCase("add")){
@@ -167,6 +173,8 @@
                     } else{
                         Enemigos.quitarEnemigo(sender, args[2]);
                     }
+                } else {
+                    sender.sendMessage(Mensajes.USO_ALIANZAS);
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase("help")) {
@@ -189,10 +197,14 @@
                     } else{
                         Bank.takeBank(sender, args);
                     }
+                } else {
+                    // Only add and take exist. Other words get the unknown-subcommand reply.
+                    sender.sendMessage(Mensajes.FALTAN_ARGUMENTOS + "*");
                 }
                 return true;
             }else {
-                // Unknown subcommands reuse FALTAN_ARGUMENTOS with a trailing "*".
+                // Unknown subcommands reuse FALTAN_ARGUMENTOS with a trailing "*". The same reply
+                // is given for unknown words after remove and bank.
                 sender.sendMessage(Mensajes.FALTAN_ARGUMENTOS + "*");
                 return true;
             }
